The schema comparison in the database tests only looks at each column's name, its NOT NULL flag and its place in the primary key. A table that comes back with a TEXT column as BLOB, without an index, or with a changed foreign key still counts as identical, so the migration and downgrade tests can pass on a schema that is really different. We want those differences to fail, without tripping over harmless ones such as index names or type spelling. A failure should say which table is wrong, and the comparison itself should be covered by a test.

The helper `schema()` turns each table into a list of lines, one per column, built from fields 1, 3 and 5 of `PRAGMA table_info`. Those are the column name, the NOT NULL flag and the primary key position. Field 2, the declared type, is skipped, and nothing asks SQLite about indices or foreign keys at all. Both the migration test and the downgrade test rest their schema assertions on this map, so whatever it leaves out is something they cannot notice.

A small example shows the size of the hole. Take one table created as `id INTEGER PRIMARY KEY, name TEXT` and another as `id INTEGER PRIMARY KEY, name BLOB`. The present lines give "id 0 1" and "name 0 0" for both, so they compare equal. With the affinity included, the first reads "id INTEGER 0 1" and "name TEXT 0 0" while the second ends in "name BLOB 0 0", and the comparison fails as it should.

Indices are worse, because they leave no trace whatsoever. If a step recreates a table and forgets a unique index, the present description is the same before and after. The loss would then show up only as duplicate rows or slow queries.

The downgrade test is where this matters most. It hands the numbered cases a `SqlDatabase` around `execSQL`, so their statements run straight on an already open database. Room checks a schema when it runs a migration as part of opening, but nothing of that kind happens on this path. The equality with `at57` and `at56` is the only guard there, and it ought to be at least as strict as Room's own check.

I could instead compare the `sql` text in `sqlite_master`, which covers everything in one query. That is too strict for migrated tables, though. A table that has been renamed or altered keeps different text from one created in a single statement, with other quoting and spacing, while being the same table in every way that counts. The test would then fail on noise, so I prefer to read the structure and describe it.

For the same reason I don't compare the declared type literally. SQLite decides how a column stores values from its affinity, and `VARCHAR(20)` and `TEXT` have the same one. A short `affinity` function follows SQLite's rules in their order: INT first, then the CHAR, CLOB and TEXT group, then BLOB or no type, then the REAL names, and NUMERIC for the rest. The order is significant, since a type name that contains both INT and CHAR counts as INTEGER.

For the indices I take the names from `sqlite_master` and the columns from `PRAGMA index_info`. Asking for rows whose `sql` is not null keeps only those made by a CREATE INDEX statement and drops the automatic ones behind constraints. It also avoids `PRAGMA index_list`, whose origin field is missing from older SQLite versions, and I would rather not tie the test to the version that Robolectric brings along. SQLite stores the statement with a normalised beginning, so a match on CREATE UNIQUE is enough to know whether an index is unique.

The index name itself stays out of the description. An old migration may well have named an index differently from what Room generates today, and that changes nothing about how the table behaves. Column order does stay in, because an index on name and id is not the same as one on id and name. I leave out the sort direction of an index, which would need another pragma for little gain.

Foreign keys come from `PRAGMA foreign_key_list`, one line per column, with the target table and column and both actions. A key that references Plain's `id` with a cascading delete and no update clause reads "plain_id -> Plain.id CASCADE NO ACTION". I sort these lines and the index lines, since their order of creation can differ between a migrated and a fresh database without meaning anything. The column lines keep their order, because it is compared today and I don't want to loosen that.

I also leave default values out on purpose. A column added with ALTER TABLE often needs a default that the freshly created table lacks, so demanding equality there would probably reject sound migrations. Nothing compares defaults today, so no existing check gets weaker.

With three kinds of facts per table, a bare list of strings becomes hard to read, so the map's values become a small `TableSchema` with `columns`, `indices` and `foreignKeys`. It stays private inside the test class, where it can't clash with anything else in the package. The map is still keyed by table name in the same order, so code that only looks at the keys, like the set differences between `at57` and `at56`, keeps working. Reading rows with more than one field also calls for a general `rows` helper, and `strings` becomes a thin use of it.

A plain equality on the whole map reports both maps in full when it fails, and with more detail per table that would be close to useless. `assertSameSchema` first compares the table names as lists and then goes through the tables one at a time, with a message such as "indices of App". This demands no less than the map equality did: the same names, and for each name the same content. It replaces the equality in the migration test and both in the downgrade test.

A stricter comparison that is itself wrong would give false comfort, so it gets its own test. That test creates a handful of small tables in the open database and reads the schema once. It pins down that a different type spelling compares equal, that BLOB does not pass for TEXT, that two tables whose indices differ only in name and order of creation are alike, that a unique index is marked as such, and that a foreign key appears with its actions. Reading everything in one go also avoids dropping and recreating a table under the same name between reads.

One thing still has to be checked when this runs: the stricter comparison may reveal a difference that has been there unnoticed. For the migration that is unlikely, as Room probably checks affinity, indices and foreign keys itself while opening. For the downgrade pair it is a genuine possibility, and a failure there would be a finding about the migration case and no reason to soften the comparison. The comment at the top of the file and the one above the migration assertion both describe the narrower comparison, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room Database supplied by Koin: the schema of a fresh open, a migration from a
  * hand-built version 41 file, single DatabaseMigration cases chosen by their constructor number,
- * the startup task and id collection. schema() reduces each table to "name notnull pk" lines for
- * its columns, so the migrated and fresh databases must agree on nullability and keys, not only on
- * table names. insertRow lets a test add a row that names only the columns it cares about.
+ * the startup task and id collection. schema() describes each table by its columns, indices and
+ * foreign keys, so databases that should be alike must agree on types, nullability and keys, not
+ * only on table names. insertRow lets a test add a row that names only the columns it cares about.
  */
 package app.launcher
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
@@ -52,17 +53,65 @@
     private val database = get<Database>(Database::class.java)
 
     /**
-     * Reads column 0 of every row by moving the cursor to each index in turn, and closes the
-     * cursor afterwards.
-     */
-    private fun SupportSQLiteDatabase.strings(sql: String) = query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+     * What is compared of a table. A column reads "name affinity notnull pk". An index reads
+     * "column,column", with "unique " in front if it is unique. A foreign key reads
+     * "column -> table.column" followed by its delete and update actions.
+     */
+    private data class TableSchema(val columns: List<String>, val indices: List<String>, val foreignKeys: List<String>)
+
+    /**
+     * Reads every row by moving the cursor to each index in turn, and closes the cursor
+     * afterwards.
+     */
+    private fun <T> SupportSQLiteDatabase.rows(sql: String, read: (Cursor) -> T) = query(sql).use { c -> List(c.count) { c.moveToPosition(it); read(c) } }
+
+    /** Reads column 0 of every row. */
+    private fun SupportSQLiteDatabase.strings(sql: String) = rows(sql) { it.getString(0) }
+
+    /** SQLite's own rules, in their order, so that two spellings of the same type compare equal. */
+    private fun affinity(type: String) = type.uppercase().let {
+        when {
+            "INT" in it -> "INTEGER"
+            "CHAR" in it || "CLOB" in it || "TEXT" in it -> "TEXT"
+            "BLOB" in it || it.isEmpty() -> "BLOB"
+            "REAL" in it || "FLOA" in it || "DOUB" in it -> "REAL"
+            else -> "NUMERIC"
+        }
+    }
+
+    /**
+     * The indices made by CREATE INDEX; the automatic ones have no sql. Their names are left out,
+     * as a migration may name an index differently from Room.
+     */
+    private fun SupportSQLiteDatabase.indices(table: String) =
+        rows("SELECT name, sql LIKE 'CREATE UNIQUE%' FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL") { it.getString(0) to (it.getInt(1) == 1) }
+            .map { (name, unique) ->
+                val columns = rows("PRAGMA index_info(`$name`)") { it.getString(2) }.joinToString(",")
+                if (unique) "unique $columns" else columns
+            }.sorted()
 
     /**
      * Leaves out the Android and Room bookkeeping tables so only the app's own tables are
      * compared. Ordering by name keeps the map's key order stable.
      */
     private fun SupportSQLiteDatabase.schema() = strings("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name")
-        .associateWith { table -> query("PRAGMA table_info($table)").use { c -> List(c.count) { c.moveToPosition(it); "${c.getString(1)} ${c.getInt(3)} ${c.getInt(5)}" } } }
+        .associateWith { table ->
+            TableSchema(
+                rows("PRAGMA table_info($table)") { "${it.getString(1)} ${affinity(it.getString(2))} ${it.getInt(3)} ${it.getInt(5)}" },
+                indices(table),
+                rows("PRAGMA foreign_key_list($table)") { "${it.getString(3)} -> ${it.getString(2)}.${it.getString(4)} ${it.getString(6)} ${it.getString(5)}" }.sorted()
+            )
+        }
+
+    /** Compares table by table, so that a failure names the table and the part that differs. */
+    private fun assertSameSchema(expected: Map<String, TableSchema>, actual: Map<String, TableSchema>) {
+        assertEquals("tables", expected.keys.toList(), actual.keys.toList())
+        expected.forEach { (table, schema) ->
+            assertEquals("columns of $table", schema.columns, actual.getValue(table).columns)
+            assertEquals("indices of $table", schema.indices, actual.getValue(table).indices)
+            assertEquals("foreign keys of $table", schema.foreignKeys, actual.getValue(table).foreignKeys)
+        }
+    }
 
     @Test
     fun freshOpenMakesVersion62WithItsTables() {
@@ -100,8 +149,9 @@
         // The launch row's date 1000 and id 5 carry over into Oc, with flags 0.
         assertEquals(listOf("1000 5 0"), db.strings("SELECT date || ' ' || item_id || ' ' || flags FROM Oc"))
         val fresh = Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
-        // The migrated schema must match the one Room creates from scratch, column by column.
-        assertEquals(fresh.db.schema(), db.schema())
+        // The migrated schema must match the one Room creates from scratch in every column, index
+        // and foreign key.
+        assertSameSchema(fresh.db.schema(), db.schema())
         fresh.close()
     }
 
@@ -123,6 +173,32 @@
     }
 
     @Test
+    fun schemaTellsTypesIndicesAndForeignKeysApart() {
+        val db = database.db
+        listOf(
+            "TABLE Plain (id INTEGER PRIMARY KEY, name TEXT)",
+            "TABLE Spelled (id INTEGER PRIMARY KEY, name VARCHAR(20))",
+            "TABLE Typed (id INTEGER PRIMARY KEY, name BLOB)",
+            "TABLE Indexed (id INTEGER PRIMARY KEY, name TEXT)",
+            "INDEX by_name ON Indexed (name)",
+            "UNIQUE INDEX by_both ON Indexed (name, id)",
+            "TABLE Renamed (id INTEGER PRIMARY KEY, name TEXT)",
+            "UNIQUE INDEX other_both ON Renamed (name, id)",
+            "INDEX other_name ON Renamed (name)",
+            "TABLE Child (id INTEGER PRIMARY KEY, plain_id INTEGER REFERENCES Plain(id) ON DELETE CASCADE)"
+        ).forEach { db.execSQL("CREATE $it") }
+        val schema = db.schema()
+        assertEquals(TableSchema(listOf("id INTEGER 0 1", "name TEXT 0 0"), emptyList(), emptyList()), schema["Plain"])
+        // Another spelling of the same affinity is no difference, another affinity is one.
+        assertEquals(schema["Plain"], schema["Spelled"])
+        assertEquals(listOf("id INTEGER 0 1", "name BLOB 0 0"), schema.getValue("Typed").columns)
+        // Neither the names of the indices nor the order they were made in count.
+        assertEquals(listOf("name", "unique name,id"), schema.getValue("Indexed").indices)
+        assertEquals(schema["Indexed"], schema["Renamed"])
+        assertEquals(listOf("plain_id -> Plain.id CASCADE NO ACTION"), schema.getValue("Child").foreignKeys)
+    }
+
+    @Test
     fun downgradeFrom57UndoesTheStepTo57() {
         val db = database.db
         val sql = SqlDatabase(db::execSQL)
@@ -134,11 +210,13 @@
         assertEquals(setOf("AppUseId", "AppUseSession", "SurveyResponse"), at57.keys - at56.keys)
         assertEquals(setOf("Survey"), at56.keys - at57.keys)
         DatabaseMigration(19).invoke(sql)
-        assertEquals(at57, db.schema())
+        // Room does not check these direct runs, so the comparison has to cover the indices and
+        // foreign keys of the restored tables too.
+        assertSameSchema(at57, db.schema())
         // Running case 20 again after 19 gives the same schema as the first time, so the pair can
         // be repeated.
         DatabaseMigration(20).invoke(sql)
-        assertEquals(at56, db.schema())
+        assertSameSchema(at56, db.schema())
     }
 
     @Test
